The mine list tests share their state tables with other test classes, but they clean up only in their last statements. A failing check therefore leaves its users, orders and blacklist entries behind, and the feedback, share and poster rows or files are never cleaned up. Some checks also judge everything in a table or folder instead of what the test itself caused. Each test should leave the tables and saved posters as it found them, pass or fail, and check only its own results. Please also cover entries belonging to other users, and feedback one character too short.

The class works against state that other test classes also use, and its header comment says so. The cleanup does not match that. tearDown only calls closeScreens(), and the tests that insert rows delete them with state.remove in their last lines. Those lines run only when every earlier assertion and wait has succeeded.

The blacklist test shows the consequence. Its cleanup stands after an assertEquals on the remaining entries and after a wait for itemCount to reach 10. If that wait gives up with an exception, the ten entries still stored for user 10002 stay in the table. The next test that opens a blacklist for 10002 then starts with ten unexpected rows, so one real failure produces a second, misleading one.

The circle test has the same shape with more at stake. It inserts three users and one order, and its two remove calls come after the clipboard assertion. A wrong clipboard text would leave all four rows behind, and two of them are users who point at a circle owner through inviterId.

The other side of the problem is the rows the tests do not insert themselves. Posting feedback makes the backend write to userProblems, and sharing a poster makes it write to shares. The feedback test ends right after its check on userProblems, with no cleanup, and the saved poster file also stays where it is. Tracking only what the local row() helper inserts would therefore not be enough.

That decides the approach. I could collect the results of row() in a list and delete those, which is the smaller step the helper suggests. Instead I record, before each test, the ids that the five tables touched here already hold, and I treat every later id as belonging to the running test. This covers rows from row() and rows written by the backend with one rule, and the same record can serve the assertions.

The removal belongs in tearDown, because JUnit runs it whether the test passes or fails. I keep closeScreens() first, so that no screen is still open while its data disappears. The removal goes into a finally block, so an exception from closeScreens() does not bring the leak back. The lambda compares id elements, as the circle test's cleanup already does. It does not restore rows that a test deletes or changes, but the only rows deleted here are ones the tests inserted.

The feedback assertion benefits directly. At present it reads all userProblems rows of user 10001 and expects exactly one introduction. Suppose another class has already stored one feedback row for that user. The present line then compares a list of two texts with a list of one and fails, although the form behaved correctly. With the recorded ids the earlier row is ignored, and the comparison sees one pair of user id and text. I keep the user id in the pair so that the check on ownership is not lost.

The share assertion has the opposite weakness: it can pass wrongly. It reads shareType from the last row in shares and expects 5. If an earlier test left a row with type 5 and this share stored nothing, the last row still gives 5 and the test passes. Looking only at rows added since the start gives an empty list in that case, which differs from listOf(5), so the test fails as it should. It also fails if one tap stores two shares, which the present line cannot notice.

The poster file gets the same treatment. The present code lists every file in Pictures whose name starts with share_ and calls single(). One poster left there earlier makes single() throw even though the download worked. I compare with the set of posters that existed at the start and delete the new ones afterwards. The directory may not exist before the first download, and listFiles() returns null then, so the listing has to treat null as empty.

With reliable cleanup I can add a second blacklist case without the two disturbing each other. User 10002 blocks 19001 and then 19002, while user 10003 also blocks 19001, at a later time than both. The list for 10002 must hold two entries, with 19002 first. After 19001 is removed through the screen, the table must still contain the entry of 10003. This pins down that both the listing and the removal are limited to the current user, even when two users block the same person.

The circle test gets a similar outsider: a user invited by 10001 who registers later than both members and has an order with state 2. The expected total stays at two people, one of each kind, and the member with the order still heads the list. If the query ignored inviterId, the outsider would raise the total and take the first row. I also check the second row, because at present only the first row's texts are verified.

The feedback minimum deserves a boundary case. The new test enters five characters, expects the counter to read 5 / 200, and expects the same length toast. Then the form must still be open and no feedback row may have been added. I make it a separate test because a second refusal in the existing one would wait for the same toast text again. If awaitToast looks at the latest toast, the first toast could satisfy that wait.

Some assumptions about the shared state still have to be checked. state.all probably returns an empty list for a table that nobody has written to yet, and setUp relies on that for userProblems and shares. Every row probably gets an id from insert, as the users and orders rows here evidently do. The backend's blacklist removal is probably keyed to the current user as well, and the new case would expose it if it is not.

The list of tables is the one thing to maintain by hand. A future test that writes to a sixth table must add the name, so I say that in the comment on row(). The header comment also has to change, because its statements that tests remove their rows at the end and that tearDown only closes screens will no longer be true.

@@ -2,9 +2,10 @@
  * Covers the mine module's feedback form, blacklist, invite circle, invite poster and follow list.
  * Each screen is opened by route or from the mine tab under Robolectric, its views are driven, and
  * the shared state tables the backend writes are checked. Tests that need their own data insert
- * rows with the local row() helper and remove them at the end, because the state is shared with
- * other test classes. tearDown only closes screens. Lists are found by searching a container view
- * for a RecyclerView, rather than by a fixed id.
+ * rows with the local row() helper. The state is shared with other test classes, so setUp notes
+ * which rows exist, and tearDown closes the screens and then removes every row that came later,
+ * whether the test passed or not. Lists are found by searching a container view for a
+ * RecyclerView, rather than by a fixed id.
  */
 package com.lantalix.home.mine
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lantalix.buyerreds.AppTest
 import com.lantalix.home.mine.MineTestKit.awaitToast
@@ -31,9 +33,12 @@
 import com.lantalix.home.mine.activity.ComplaintActivity
 import com.lantalix.home.mine.activity.InviteCodeActivity
 import com.lantalix.home.mine.activity.InviteShareActivity
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +46,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineListsTest {
+    /** Every table these tests write to, through row() or through the backend. */
+    private val tables = listOf("blacklist", "orders", "shares", "userProblems", "users")
+
+    /**
+     * The ids each of the tables held when the test began. A row whose id is missing here was
+     * written during the running test.
+     */
+    private lateinit var idsBefore: Map<String, Set<JsonElement>>
+
+    /** The posters that were already saved when the test began. */
+    private lateinit var postersBefore: Set<File>
+
+    @Before
+    fun setUp() {
+        idsBefore = tables.associateWith { table -> state.all(table).map { it["id"] }.toSet() }
+        postersBefore = posters()
+    }
+
+    /**
+     * Closes the screens before their data goes away, then removes the rows and posters the test
+     * added. This also runs after a failed check, so a failure does not spread to other tests.
+     */
     @After
-    fun tearDown() = closeScreens()
+    fun tearDown() {
+        try {
+            closeScreens()
+        } finally {
+            tables.forEach { table -> state.remove(table) { it["id"] !in idsBefore.getValue(table) } }
+            (posters() - postersBefore).forEach { it.delete() }
+        }
+    }
+
+    /** The rows the running test has added to the table so far, in table order. */
+    private fun added(table: String) = state.all(table).filter { it["id"] !in idsBefore.getValue(table) }
+
+    /** All saved posters; the directory may not exist before the first one is saved. */
+    private fun posters(): Set<File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().orEmpty()
+            .filter { it.name.startsWith("share_") }.toSet()
 
     /**
      * Casts whatever MineTestKit.find returns, so a container without a RecyclerView fails the
@@ -53,7 +95,8 @@
     /**
      * Builds a JSON row from the pairs and returns what insert returns; callers read generated ids
      * from it. Numbers are kept as numeric properties and everything else is stored as its string,
-     * so the order state 2 stays a number while ids are strings.
+     * so the order state 2 stays a number while ids are strings. tearDown removes the row again,
+     * provided its table is listed in tables.
      */
     private fun row(table: String, vararg kv: Pair<String, Any>) = state.insert(table, JsonObject().apply {
         kv.forEach { (k, v) -> if (v is Number) addProperty(k, v) else addProperty(k, v.toString()) }
@@ -77,9 +120,23 @@
         awaitToast("提交成功")
         // A successful post closes the form.
         assertTrue(form.isFinishing)
-        // Exactly one feedback row exists for the user, which shows the short text was never
-        // submitted.
-        assertEquals(listOf("直播间太卡了请优化"), state.where("userProblems", "userId", "10001").map { it["introduction"].asString })
+        // This test added exactly one feedback row, which shows the short text was never
+        // submitted. Feedback stored by other tests does not count.
+        assertEquals(listOf("10001" to "直播间太卡了请优化"), added("userProblems").map { it["userId"].asString to it["introduction"].asString })
+    }
+
+    @Test
+    fun feedbackOfFiveCharactersIsRefused() {
+        logIn("10001")
+        val form = route<ComplaintActivity>("/mine/ComplaintActivity")
+        // Five characters is one short of the minimum; the counter counts them all the same.
+        form.findViewById<TextView>(R.id.et_complaint_content).text = "直播太卡了"
+        assertEquals("5 / 200", form.findViewById<TextView>(R.id.tv_complaint_num).text.toString())
+        form.findViewById<View>(R.id.tv_complaint_post).performClick()
+        awaitToast("请输入6个文字以上内容")
+        // The form stays open for a longer text, and nothing has reached the backend.
+        assertFalse(form.isFinishing)
+        assertEquals(emptyList<JsonObject>(), added("userProblems"))
     }
 
     @Test
@@ -115,8 +172,27 @@
         // remain.
         assertEquals(listOf("10003") + (1..9).map { "1900$it" }, state.where("blacklist", "userId", "10002").map { it["blackUserId"].asString })
         AppTest.waitFor { rows.adapter!!.itemCount == 10 }
-        // Removes this test's rows so other tests see no blacklist for 10002.
-        state.remove("blacklist") { it["userId"].asString == "10002" }
+    }
+
+    @Test
+    fun theBlackListIsLimitedToTheUsersOwnEntries() {
+        // Users 10002 and 10003 both block 19001. The entry of 10003 is the newest of the three,
+        // so it would head the list if the list were not limited to the logged-in user.
+        row("blacklist", "userId" to "10002", "blackUserId" to "19001", "blockUserNickName" to "路人1", "createTime" to "2024-04-01 10:00:00")
+        row("blacklist", "userId" to "10002", "blackUserId" to "19002", "blockUserNickName" to "路人2", "createTime" to "2024-04-02 10:00:00")
+        row("blacklist", "userId" to "10003", "blackUserId" to "19001", "blockUserNickName" to "路人1", "createTime" to "2024-04-03 10:00:00")
+        logIn("10002")
+        val screen = route<BlackListActivity>("/mine/BlackListActivity")
+        val rows = list(screen.findViewById(R.id.fl_black_list_container))
+        AppTest.waitFor { rows.adapter!!.itemCount == 2 }
+        // The newer of the user's own two entries comes first.
+        AppTest.waitFor { rows.findViewHolderForAdapterPosition(0)?.itemView?.has("路人2") == true }
+        AppTest.waitFor { rows.findViewHolderForAdapterPosition(1)?.itemView?.has("路人1") == true }
+        rows.row("路人1").findViewById<View>(R.id.tv_remove_black).performClick()
+        awaitToast("移除成功")
+        AppTest.waitFor { rows.adapter!!.itemCount == 1 }
+        // Only the entry of 10002 is gone; 10003 still blocks the same person.
+        assertEquals(listOf("10002" to "19002", "10003" to "19001"), added("blacklist").map { it["userId"].asString to it["blackUserId"].asString })
     }
 
     @Test
@@ -126,11 +202,16 @@
             "imAccid" to "imcircle", "imToken" to "imtk-circle", "invitationCode" to "INVCIRCLE")
         // Both invitees point at the circle owner through inviterId, using the id taken from the
         // row insert returned.
-        val a = row("users", "nickName" to "圈友甲", "mobile" to "13700000001", "inviterId" to me["id"].asString, "createTime" to "2024-05-02 10:00:00")
+        row("users", "nickName" to "圈友甲", "mobile" to "13700000001", "inviterId" to me["id"].asString, "createTime" to "2024-05-02 10:00:00")
         val b = row("users", "nickName" to "圈友乙", "mobile" to "13700000002", "inviterId" to me["id"].asString, "createTime" to "2024-05-06 10:00:00")
         // An order with state 2 for the second invitee only. That invitee's row carries the label
         // counted once in the total, so this order is what tells the two invitees apart.
-        val paid = row("orders", "userId" to b["id"].asString, "state" to 2)
+        row("orders", "userId" to b["id"].asString, "state" to 2)
+        // Someone invited by another user, registered last and with an order of the same state.
+        // Without the limit to the owner's invitees this user would head the list and raise the
+        // total.
+        val outsider = row("users", "nickName" to "圈外人", "mobile" to "13700000003", "inviterId" to "10001", "createTime" to "2024-05-08 10:00:00")
+        row("orders", "userId" to outsider["id"].asString, "state" to 2)
         logIn(me["id"].asString)
         val screen = route<InviteCodeActivity>("/mine/InviteCodeActivity", Bundle().apply { putBoolean("isAnchor", true) })
         val total = screen.findViewById<TextView>(R.id.tv_invite_total)
@@ -140,14 +221,13 @@
         // The invitee who registered later heads the list. The mobile is masked to its first three
         // and last four digits.
         assertTrue(AppTest.texts(rows.getChildAt(0)).containsAll(listOf("圈友乙", "137****0002", "注册时间:2024.05.06", "有效圈友")))
+        // The earlier invitee follows, with a mobile and a date of their own.
+        assertTrue(AppTest.texts(rows.getChildAt(1)).containsAll(listOf("圈友甲", "137****0001", "注册时间:2024.05.02")))
         AppTest.waitFor { screen.findViewById<TextView>(R.id.tv_invite_code).text.toString() == "INVCIRCLE" }
         screen.findViewById<View>(R.id.tv_invite_code_copy).performClick()
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the invite code on the system clipboard as text.
         assertEquals("INVCIRCLE", clip.text.toString())
-        // Cleanup matches JsonElements by equality, removing the three users and the order by id.
-        state.remove("users") { it["id"] == a["id"] || it["id"] == b["id"] || it["id"] == me["id"] }
-        state.remove("orders") { it["id"] == paid["id"] }
     }
 
     @Test
@@ -165,9 +245,9 @@
         AppTest.waitFor { screen.findViewById<ImageView>(R.id.iv_share_qrcode)?.drawable != null }
         screen.findViewById<View>(R.id.iv_share_wechat).performClick()
         awaitToast("分享成功")
-        // Reads only the newest shares row, so shares recorded by other tests do not affect the
-        // check.
-        assertEquals(5, state.all("shares").last()["shareType"].asInt)
+        // Reads only the shares this test added, so a share recorded by another test can neither
+        // fail the check nor stand in for a missing one.
+        assertEquals(listOf(5), added("shares").map { it["shareType"].asInt })
 
         screen.findViewById<View>(R.id.tv_invite_share).performClick()
         // The panel is opened a second time; its download button exists only while the panel is
@@ -176,8 +256,8 @@
         screen.findViewById<View>(R.id.iv_load).performClick()
         awaitToast("下载成功")
         // Saved posters go to the public Pictures directory with a share_ prefix. single() fails
-        // if there is not exactly one such file.
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.filter { it.name.startsWith("share_") }
+        // if this test did not save exactly one such file; earlier posters do not count.
+        val saved = posters() - postersBefore
         assertTrue(saved.single().length() > 0)
     }
 
